The supplier shop goods list, which both the shop main page and the in-shop search use, sends any optional filter that is not strictly empty. A keyword of only spaces is sent as a real filter and probably matches nothing. A padded keyword such as " tea " goes out with its spaces. Blank filters should count as unset and be left out, and the others should be sent trimmed. The parameter building should also be possible to check in a plain JVM unit test without a network call. Other requests keep their current behaviour.

Today getShopGoodsData builds its map inline. It runs eight separate checks of the form !TextUtils.isEmpty(paramsModel.getX()), and each is followed by a put of the raw value. TextUtils.isEmpty only treats null and "" as empty, so a string of spaces passes the check and is sent unchanged. For shopid, tagid or order that is unlikely in practice, because those values come from code. For keyword it is likely, because the search screen probably fills it from what the user types. The goods request is shared by the shop main presenter and the search presenter, so this model is the one place every goods-list request goes through.

Two examples make the gap concrete. Take a model with shopid "12", pagesize "20", pagenum 1 and keyword "   ". Today it sends shopid=12, pagesize=20, pagenum=1 and keyword="   ". After the change it sends only the first three. Take the same model with keyword " tea ". Today that goes out as " tea ". After the change it goes out as "tea". A model with only shopid and pagesize set gives shopid, pagesize and pagenum both before and after, so the ordinary case does not move.

The second weakness is structural. Building the map and firing the request happen in one method, and the building uses android.text.TextUtils. In a plain JVM unit test the Android stubs throw unless default return values are turned on. So the rules about which keys are sent have no cheap test today, though they are exactly what the server sees. I want the map built in its own static, package-private method, buildShopGoodsParams. getShopGoodsData then only passes its result to getHttpApiService().getShopGoodsData(params) and applies the DefaultTransformer as before. The method stays package-private so no public surface grows. The presenters keep calling getShopGoodsData(paramsModel) with the same signature and the same Flowable<SupplierGoodsEntity>.

The eight copies of the check become one private helper, putIfNotBlank. It returns at once on null, trims the value and puts the trimmed string only when its length is above zero. I use plain String operations in the helper rather than TextUtils.isEmpty(value.trim()), because that keeps the builder free of Android classes. TextUtils was used only in this method, so once it is gone from here the import is unused and I drop it. Nothing else in the class needs it.

I could have trimmed only keyword, since that is the field users type into. But every optional field follows the same rule "absent unless it holds something", and keeping one rule for all of them is simpler to explain and to test. A whitespace-only shopid or tagid is no more meaningful to the server than an empty one. For those fields the change only turns a malformed filter into an absent one, and a well-formed value passes through as before.

The pagenum handling simplifies. Today it converts the int with String.valueOf inside a try/catch and then checks the result with TextUtils.isEmpty. String.valueOf(int) cannot throw and never returns an empty string, so both guards are dead. I keep reading getPagenum into an int exactly as now, then put String.valueOf(pagenum) directly. 3 still becomes "3" and -1 is still sent as "-1", so nothing about paging changes.

I deliberately leave getShopMainData, getShopCouponData and collectShopData alone. Their comments state that they always put their keys, even null or empty ones, or pass the caller's map through unchanged. The task is about the goods list, and changing what those requests send could affect endpoints I have no reason to touch. The class comment at the top describes the goods-list rule as "sends only the fields that are non-empty". That becomes inaccurate, so I reword it to say the optional fields are trimmed and sent only when not blank. The inline comments on the old checks move into the builder's Javadoc, including the example with only shopid and pagesize and the note on pagenum.

String.trim removes characters up to and including U+0020, so it covers ordinary spaces, tabs and newlines. It does not remove a full-width ideographic space, which some input methods produce. A keyword made only of those is still sent. Handling that needs a different notion of blank, and I leave it out rather than guess what the server does with it. Values with inner spaces, such as "green tea", keep them. Only the ends are trimmed.

A null paramsModel throws a NullPointerException today at the first getter, and it still does in the builder. A getter returning null for any optional field is skipped, as before. Key order does not matter because the map is a HashMap both before and after.

A unit test in the same package can call buildShopGoodsParams directly, with no Android runtime. It should pin down that null, "" and "   " in each optional field leave the key absent. It should check that " tea " becomes "tea" under keyword, and that pagenum is always present, with 0 giving "0" and -1 giving "-1". A model with only shopid and pagesize should give exactly three keys. A further case should check that an inner space in keyword survives.

@@ -1,13 +1,12 @@
 /*
  * Builds request parameter maps for a supplier shop's screens and hands them to the shared HTTP
  * API service, returning each response as an RxJava Flowable with DefaultTransformer applied. The
- * main-page request always sends its three keys. The goods-list request sends only the fields that
- * are non-empty, so unset filters are left out. The coupon and follow calls pass their arguments
+ * main-page request always sends its three keys. The goods-list request trims its optional fields
+ * and sends only those that are not blank, so unset or whitespace-only filters are left out, and it
+ * always sends pagenum. The coupon and follow calls pass their arguments
  * through with no checks. The class keeps no state, so its methods can be called in any order.
  */
 package com.calrezo.eabuyer.shop.suppllierShop.model;
-
-import android.text.TextUtils;
 
 import com.ea.net.transformer.DefaultTransformer;
 import com.calrezo.eabuyer.common.http.RetrofitSingleton;
@@ -40,46 +39,11 @@
                 .compose(new DefaultTransformer<SupplierShopDetailsListEntity>());
     }
 
+    /**
+     * Sends the parameters built by buildShopGoodsParams.
+     */
     public Flowable<SupplierGoodsEntity> getShopGoodsData(SupplierGoodsParamsModel paramsModel) {
-        Map<String, String> params = new HashMap<>();
-        // Each optional string is added only when TextUtils.isEmpty is false, so both null and ""
-        // are skipped. For example, a model with only shopid and pagesize set sends those two keys
-        // plus pagenum.
-        if (!TextUtils.isEmpty(paramsModel.getShopid())) {
-            params.put("shopid", paramsModel.getShopid());
-        }
-        if (!TextUtils.isEmpty(paramsModel.getTagid())) {
-            params.put("tagid", paramsModel.getTagid());
-        }
-        if (!TextUtils.isEmpty(paramsModel.getOrder())) {
-            params.put("order", paramsModel.getOrder());
-        }
-        if (!TextUtils.isEmpty(paramsModel.getPagesize())) {
-            params.put("pagesize", paramsModel.getPagesize());
-        }
-        // pagenum is an int, so its string form is never empty and it is always sent: 3 becomes
-        // "3", and a negative value is sent as is, such as "-1".
-        int pagenum = paramsModel.getPagenum();
-        try {
-            String pagenumS = String.valueOf(pagenum);
-            if (!TextUtils.isEmpty(pagenumS)) {
-                params.put("pagenum", pagenumS);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (!TextUtils.isEmpty(paramsModel.getLongitude())) {
-            params.put("longitude", paramsModel.getLongitude());
-        }
-        if (!TextUtils.isEmpty(paramsModel.getLatitude())) {
-            params.put("latitude", paramsModel.getLatitude());
-        }
-        if (!TextUtils.isEmpty(paramsModel.getAppname())) {
-            params.put("appname", paramsModel.getAppname());
-        }
-        if (!TextUtils.isEmpty(paramsModel.getKeyword())) {
-            params.put("keyword", paramsModel.getKeyword());
-        }
+        Map<String, String> params = buildShopGoodsParams(paramsModel);
         return RetrofitSingleton.getInstance().getHttpApiService()
                 .getShopGoodsData(params)
                 .compose(new DefaultTransformer<SupplierGoodsEntity>());
@@ -105,4 +69,41 @@
                 .collectShopData(params)
                 .compose(new DefaultTransformer<>());
     }
+
+    /**
+     * Builds the goods-list parameters without touching the network. Each optional string is
+     * trimmed and added only when something is left, so null, "" and whitespace-only values are
+     * skipped, and " tea " is sent as "tea". For example, a model with only shopid and pagesize
+     * set gives those two keys plus pagenum. pagenum is an int, so it is always sent: 3 becomes
+     * "3", and a negative value is sent as is, such as "-1".
+     */
+    static Map<String, String> buildShopGoodsParams(SupplierGoodsParamsModel paramsModel) {
+        Map<String, String> params = new HashMap<>();
+        putIfNotBlank(params, "shopid", paramsModel.getShopid());
+        putIfNotBlank(params, "tagid", paramsModel.getTagid());
+        putIfNotBlank(params, "order", paramsModel.getOrder());
+        putIfNotBlank(params, "pagesize", paramsModel.getPagesize());
+        int pagenum = paramsModel.getPagenum();
+        params.put("pagenum", String.valueOf(pagenum));
+        putIfNotBlank(params, "longitude", paramsModel.getLongitude());
+        putIfNotBlank(params, "latitude", paramsModel.getLatitude());
+        putIfNotBlank(params, "appname", paramsModel.getAppname());
+        putIfNotBlank(params, "keyword", paramsModel.getKeyword());
+        return params;
+    }
+
+    /**
+     * Puts the trimmed value under key unless the value is null or nothing is left after
+     * trimming. Plain String checks are used so the goods-list parameters can be built in a JVM
+     * unit test.
+     */
+    private static void putIfNotBlank(Map<String, String> params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            params.put(key, trimmed);
+        }
+    }
 }
